The diary editor loses work whenever Android recreates the screen, for example on rotation, a theme change or after the process was killed in the background. For a new entry the draft was already cleared, so the editor comes back empty and opens the picture gallery again. For a stored entry it reloads the saved copy, and the user's unsaved text is replaced. A location lookup that was running is also dropped. The editor should come back exactly as the user left it: same id, title, text, pictures, album and address, with an interrupted location lookup resumed.

When an entry is chosen today, nothing survives a new instance of the activity. onCreate only passes savedInstanceState on to super.onCreate. On a fresh instance isOnResumeFinished is false, so onResume runs the whole selection again. parseIntentExtra reads EXTRA_ID. For a new entry it copies pendingEntry and then sets pendingEntry to null, and it calls openGallery when the copy has no images. For a stored id, onResume goes to database.getDiary(entryId). In both cases the result is then written into the two EditTexts with setText.

That leaves two concrete failures. Say a new entry is opened with extras but without EXTRA_ID. The user picks two pictures in the gallery and types the title "Trip", then rotates the device. The new instance gets entryId -1. pendingEntry was cleared on the first pass, so parseIntentExtra builds an empty DiaryRecord. Its images are empty, so the gallery opens again, and onResume shows an empty grid with only the add button in slot 0. The title and pictures are gone. In the second case the user edits stored entry 7 and rotates. onResume calls database.getDiary(7) and calls setText with the stored title and content. The EditTexts restore their own text before onResume runs, but setText overwrites that text, so the edits are lost.

The fix is to keep the entry through the saved instance state. The activity already shows how the entry travels as data: openGallery hands entry.images to the gallery through Gson. DiaryRecord is probably a plain data holder with title, content, images, album and address, so a Gson round trip of the whole record is the least invasive way to carry it. I would rather not save each field into the Bundle separately. That needs the element type of images and the type of album, and both live outside this class. A whole-record JSON string keeps the save and restore code independent of those details.

Restoring belongs in onCreate, after database and location are set up and before onResume runs. The restore method puts the record back into entry and entryId back into entryId. The existing flow then respects the restored record with no other structural change. In onResume the entry == null branch is skipped, so neither pendingEntry nor the database is consulted. In parseIntentExtra the early return already fires when entry != null, so the draft is not copied again and openGallery is not called. parseIntentExtra still overwrites entryId from EXTRA_ID when extras exist, but that is the same intent and gives the same value. When there are no extras, the restored entryId stands.

For the first example, the new instance restores the record with title "Trip" and two images. onResume writes "Trip" into the title field, and showImages returns 2. Slots 0 and 1 are visible and slot 2 becomes the add button. Row 0 shows because 0 is at most 2, and rows 1 to 3 hide because 3, 6 and 9 are above 2. The gallery is not opened. For the second example, entry 7 comes back with the edited content, and the database is not reread until the user saves.

Saving goes into onSaveInstanceState. I declare it public final, like the other overrides here. Widening the platform's protected method to public compiles whether or not SActivityBase overrides it, and it calls super first so the base class keeps its own state. When entry is null nothing is stored, and the next instance then behaves exactly as today. Otherwise it stores entryId, the JSON of entry, and whether a location request was running.

The location part follows from toggleLocation. That method refuses to act while location.getState() is 1. When there is no address, it clears entry.address and starts a request that answers on ActivityResultHandler code 2. That handler is bound to the old activity, so after recreation the answer would land on a dead screen. The new screen would show the empty address with nothing running, and the user would have to tap again without knowing why. So I record whether the state was 1 when saving. At the end of the first onResume pass, after refreshLocationView, the same request is started again, but only if the new SLocation is not itself already in state 1. The restored address is already the empty string that toggleLocation left, so nothing else needs to be reset. The flag is cleared once it is used, so a later onResume cannot start a second request. Whether the old instance's SLocation keeps running after destruction still has to be checked. It probably stops with its activity, and in any case its handler no longer reaches this screen.

Reading the JSON back can fail if DiaryRecord ever gains a field Gson cannot rebuild. A broken saved state must not crash the editor, so the parse is wrapped and a RuntimeException simply drops the saved record. A null result is treated the same way. In that case entry stays null and the screen chooses the entry as on a first start, which is exactly the behaviour today, and no worse.

There are other routes I considered. Putting the entry back into pendingEntry on save is one, and the back button handler already does that for new entries. But pendingEntry is static, does not survive process death, and does nothing for stored entries. Relying on the EditTexts' own saved text is another, but it loses pictures, album and address, and onResume overwrites that text anyway. Skipping the setText calls after a restore would fix only the text and still reopen the gallery.

The Bundle has a size limit. A diary entry's text and a short list of image references are small, and the images are probably paths rather than pixel data, because they already go through Gson to the gallery. So the JSON should stay well within the limit.

Several comments become wrong and need mending. The class header has to say that the entry, its id and a running lookup are kept on recreation, and that onResume may pick a restored entry. The onResume comment about parseIntentExtra building the entry has to mention the restored one. The parseIntentExtra comment about where it stops has to list the restored entry too. Nothing in the existing callers changes. entry, entryId, location, tipView and pendingEntry keep their names and meaning, and the gallery, location and album handler codes stay 0, 2 and 3.

The remaining edge cases are short. A restored entry whose album was deleted in the meantime shows the saved title until the user picks again. refreshAlbumView already reads database.listAlbums() afresh for its click codes. The album record itself is kept as it was, because resetting it could change what updateDiary writes. setResult(2) is still called on every creation, as before.

A test should recreate the editor for a new entry after a title has been typed and pictures picked. It should check that the title and image count survive, that the gallery does not start a second time, and that pendingEntry stays null. A second case should edit a stored entry, recreate, and check that the edited content is shown instead of the database copy. A third should recreate while the state is locating and wait, as the existing flow does, for the state to leave locating on the new instance.

@@ -1,11 +1,13 @@
 /*
  * Screen for writing or editing a diary entry: title, text, up to twelve pictures, an album and a
- * location. onCreate wires views and listeners. Until the base class sets isOnResumeFinished,
- * onResume chooses the entry: a stored one by id, or a copy of the static pendingEntry draft for a
- * new one. It then fills the text fields, album label, picture grid and location line. A new entry
- * with no pictures opens the gallery first, and gallery, location and album results come back
+ * location. onCreate wires views and listeners, and takes back an entry kept in the saved instance
+ * state when the screen is recreated. Until the base class sets isOnResumeFinished, onResume
+ * chooses the entry: a restored one, a stored one by id, or a copy of the static pendingEntry draft
+ * for a new one. It then fills the text fields, album label, picture grid and location line. A new
+ * entry with no pictures opens the gallery first, and gallery, location and album results come back
  * through ActivityResultHandler codes 0, 2 and 3. The refresh methods are public and can be run
- * again after the entry changes.
+ * again after the entry changes. onSaveInstanceState keeps the entry, its id and whether a location
+ * request was running, so unsaved changes survive recreation and the gallery does not open again.
  */
 package com.velsadex.timebook;
 
@@ -52,6 +54,19 @@
     public DiaryRecord entry;
     public ImageView[] picViews;
 
+    /**
+     * Keys under which the entry being edited is kept in the saved instance state.
+     */
+    private static final String STATE_ENTRY_ID = "STATE_ENTRY_ID";
+    private static final String STATE_ENTRY = "STATE_ENTRY";
+    private static final String STATE_LOCATING = "STATE_LOCATING";
+
+    /**
+     * True when a location request was running (state 1) as the previous screen was torn down, so
+     * the request is started again once the restored entry is shown.
+     */
+    private boolean restartLocation = false;
+
     public static final int[] picRowIds = {R.id.lay_edit_pic_row1, R.id.lay_edit_pic_row2,
             R.id.lay_edit_pic_row3, R.id.lay_edit_pic_row4};
     public static final int[] picIds = {R.id.iv_edit_pic1, R.id.iv_edit_pic2, R.id.iv_edit_pic3,
@@ -90,6 +105,10 @@
         findViewById(R.id.iv_edit_loc).setOnClickListener(new EditActivityClickListener(this, 7));
         findViewById(R.id.tv_edit_loc).setOnClickListener(new EditActivityClickListener(this, 8));
 
+        // A recreated screen takes back the entry it was editing, so onResume neither copies the
+        // draft nor reloads the stored entry over unsaved changes.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+
         setResult(2);
     }
 
@@ -100,9 +119,9 @@
         if (!isOnResumeFinished) {
             parseIntentExtra();
 
-            // parseIntentExtra may already have built a new entry. If not, a negative id copies
-            // the draft, creating an empty draft first if there is none, and any other id loads
-            // the entry from the database.
+            // A restored entry, or a new one parseIntentExtra has built, is kept. If there is
+            // none, a negative id copies the draft, creating an empty draft first if there is
+            // none, and any other id loads the entry from the database.
             if (entry == null) {
                 if (entryId < 0) {
                     if (pendingEntry == null) pendingEntry = new DiaryRecord();
@@ -157,7 +176,49 @@
             }
 
             refreshLocationView();
-        }
+
+            // A location request that was running before the screen was recreated answered to the
+            // old screen, so it is started again here, once, unless one is already running.
+            if (restartLocation) {
+                restartLocation = false;
+                if (location.getState() != 1) {
+                    location.start(new ActivityResultHandler(this, 2), 0);
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an entry nothing is kept, and the next screen chooses its entry as on a first
+        // start.
+        if (entry == null) return;
+
+        outState.putInt(STATE_ENTRY_ID, entryId);
+        Gson encoder = new Gson();
+        outState.putString(STATE_ENTRY, encoder.toJson(entry));
+        outState.putBoolean(STATE_LOCATING, location.getState() == 1);
+    }
+
+    public final void restoreState(Bundle state) {
+        String json = state.getString(STATE_ENTRY);
+        if (json == null || json.isEmpty()) return;
+
+        DiaryRecord restored;
+        try {
+            Gson decoder = new Gson();
+            restored = decoder.fromJson(json, DiaryRecord.class);
+        } catch (RuntimeException e) {
+            // A kept entry that cannot be read back is dropped; the entry is then chosen as on a
+            // first start.
+            return;
+        }
+        if (restored == null) return;
+
+        entry = restored;
+        entryId = state.getInt(STATE_ENTRY_ID, -1);
+        restartLocation = state.getBoolean(STATE_LOCATING, false);
     }
 
     @Override
@@ -175,8 +236,9 @@
         // A missing id gives -1, a new entry.
         entryId = extras.getInt("EXTRA_ID", -1);
 
-        // A stored entry, or an entry built on an earlier call, stops here so the draft is not
-        // copied again.
+        // A stored entry, an entry restored from the saved instance state, or an entry built on
+        // an earlier call stops here so the draft is not copied again and the gallery is not
+        // reopened.
         if (entryId >= 0 || entry != null) return;
 
         if (pendingEntry != null) {
